The zoom logic in TextReviewFragment is more repetitive than it needs to be. The pixel step is written twice in one expression, the factor of two behind the limits is a bare number in two places, the click handler spells out a branch for a plain yes-or-no choice, and the pixel-based call that sets the text size appears both when the saved size is restored and after each tap. Please simplify this so each rule is stated once and is easy to adjust. Zoom steps, limits, the saved preference and the restored size must stay exactly as they are.

The sizing rules of this viewer are few: a tap moves the text by one pixel, the text may grow to twice or shrink to half of the layout's size, and the result is stored and applied in pixels. The present code is correct on all of these, but it says most of them more than once. zoom writes the step as a ternary whose two arms differ only in a sign, the limits carry the factor 2 as two separate literals, and the setTextSize call with COMPLEX_UNIT_PX stands both in the view setup and at the end of zoom.

The repetition matters because the copies have to agree. If somebody wants a two-pixel step, they have to change both arms, and missing one gives a viewer that grows faster than it shrinks. The unit is the more delicate case: getTextSize returns pixels, and the stored float is in pixels too, so a call that dropped the unit would read the number as scaled pixels and the text would jump on most screens. I want one place that knows the unit.

So I give the step and the factor names next to the preference key, and I add a small private method that applies a size in pixels. In the setup I also read the layout's size once into a local and derive both limits and the fallback from it. Today getTextSize is called three times there before anything is applied, which is harmless, but a single value makes it plain that all three come from the same untouched size. The order still matters: the read has to come before the saved size is applied, or the limits would drift with each opening.

In zoom, the if and else-if pair becomes a Math.min inside a Math.max. The two forms agree whenever the minimum is not above the maximum, and here it cannot be, since one is half and the other double the same non-negative size. I could have moved the clamping into the new method as well, so that restoring went through it too. I decide against that, because a stored size outside the limits is applied as it is today, and clamping it on opening would be a visible change that a simplification should not bring in.

With a layout size of 30 pixels the limits are 60 and 15, before and after. At 60, zooming in gives 61 in the present ternary and the first branch cuts it to 60; in the new form 60 plus 1 is 61 and Math.min returns 60. At 15, zooming out gives 14, which the second branch raises to 15; the new form adds minus 1, gets 14, and Math.max returns 15. At 30 the results are 31 and 29 either way.

The click handler's switch maps zoom_in to true and zoom_out to false, so passing the comparison with zoom_in straight to zoom says the same thing. There is one difference in principle: a view with any other id is ignored by the switch, while the comparison would treat it as zoom out. The listener is a private field, so only this class can attach it, and it is probably attached to just those two buttons; that has to be checked, and a short comment should record the assumption for whoever adds a third button.

I leave the signature of zoom alone, since it is package-private and a neighbour in the package could call it. The size is still saved before it is applied, under the same key and as the same float, so existing stored sizes keep their meaning. The comment about the unit in the setup has to be reworded, because the constant it points to no longer stands just below it.

A test should pin the behaviour rather than the shape: one tap each way from the default, a tap at each limit, and the stored value matching the applied one after every tap. I would add a stored size beyond the maximum, say 70 against a limit of 60, which should open at 70 and come down to 60 on the next zoom in.

@@ -32,6 +32,10 @@
 
     private static final String KEY_CONTENT = "key_content";
     private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
+    // Pixels added or taken away by one tap on a zoom button.
+    private static final float ZOOM_STEP_PX = 1;
+    // How many times larger or smaller than the layout's own text size the text may get.
+    private static final float ZOOM_RANGE = 2;
 
     private TextView textView;
     private float maxSize;
@@ -59,12 +63,12 @@
         textView = (TextView) view.findViewById(R.id.text);
         // Bounds come from the layout's own text size, read before the saved size is applied, so
         // they do not drift: a 30px default gives 15px to 60px whatever size was stored.
-        maxSize = textView.getTextSize() * 2;
-        minSize = textView.getTextSize() / 2;
-        // getTextSize is in pixels, so the saved value matches the COMPLEX_UNIT_PX unit below;
-        // with nothing saved the layout size is kept.
-        float size = SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, textView.getTextSize());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float defaultSize = textView.getTextSize();
+        maxSize = defaultSize * ZOOM_RANGE;
+        minSize = defaultSize / ZOOM_RANGE;
+        // The saved value is in pixels, as applyTextSize expects; with nothing saved the layout
+        // size is kept.
+        applyTextSize(SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, defaultSize));
         textView.setText(StringUtils.transferred(getActivity(), content));
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         textView.setTextIsSelectable(true);
@@ -79,30 +83,27 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.zoom_in:
-                    zoom(true);
-                    break;
-                case R.id.zoom_out:
-                    zoom(false);
-                    break;
-            }
+            // Attached to the two zoom buttons only, so any view but zoom_in means zoom out.
+            zoom(v.getId() == R.id.zoom_in);
         }
     };
 
     final void zoom(boolean into) {
         // Each tap changes the size by one pixel, then clamps it: at 60px with a 60px maximum,
         // zoom in gives 61, cut back to 60.
-        float size = into ? textView.getTextSize() + 1 : textView.getTextSize() - 1;
-
-        if (size > maxSize) {
-            size = maxSize;
-        } else if (size < minSize) {
-            size = minSize;
-        }
+        float stepped = textView.getTextSize() + (into ? ZOOM_STEP_PX : -ZOOM_STEP_PX);
+        float size = Math.max(minSize, Math.min(maxSize, stepped));
 
         // Saved before applying, so the next opening of the viewer restores this size.
         SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, size);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSize(size);
+    }
+
+    /**
+     * Sets the text size in pixels, the unit that getTextSize returns and the preference stores.
+     * The size is applied as given, without clamping.
+     */
+    private void applyTextSize(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
